The edit pop-up always shows its share row, because it is forced visible when the window is built, and the delete row follows whatever the layout says. A host screen cannot offer a delete-only (or share-only) menu without reaching into the window's public row fields itself. Hosts need a supported way to show or hide each row and to ask whether it is currently shown.

When the window is built, `init` looks up both rows and calls `shareRl.setVisibility(View.VISIBLE)` unconditionally. After that the class offers only enable controls. `setEnable`, `setShareEnable` and `setDeleteEnable` swap the label backgrounds and flip the enabled flags, but a disabled row stays on screen. The album screen builds one window and toggles share and delete enablement as the selection changes. There is no matching way to take a row off the menu when it makes no sense for a screen. The row fields are public, so a host could call `setVisibility` on `shareRl` directly. That spreads knowledge of the layout's internals into every caller, and it is the kind of thing the enable setters already hide.

I want a pair of methods per row: one to show or hide it, and one to report whether it is shown. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space and receives no clicks, so a hidden row cannot fire `share()` or `delete()` through the listeners bound in `init`. Those listeners need no extra check. Whether the remaining row then widens or stays where it is depends on how the layout arranges the two rows, which I still have to check. The query reads the view's visibility instead of keeping a separate flag, so it stays correct even if a host still touches the public fields directly.

Visibility stays independent of enablement. `setEnable(false)` on a hidden share row still sets the `share_enable_false` background and clears both enabled flags. When the row is shown again, it comes back in whatever state the last enable call left it. That matters for the album screen, which calls `setEnable(false)` and later `setShareEnable(true)` as items are picked. Those calls keep working unchanged, and nothing they get today differs, because the share row still starts visible by default. The comment in `init` says the row is made visible regardless of the layout file. It stays true for construction time, but I reword it to say this is only the starting state and can be changed afterwards.

For example, today the only way to drop the share entry is `editPopWindow.shareRl.setVisibility(View.GONE)`, and nothing tells the caller whether it is hidden. With the new methods, `setShareVisible(false)` leaves `shareRl` at `View.GONE` and `isShareVisible()` returns false. A following `setShareVisible(true)` returns it to `View.VISIBLE` and the query returns true. Likewise `setDeleteVisible(false)` makes `isDeleteVisible()` return false, while `deleteRl.isEnabled()` keeps whatever the last enable setter gave it.

A test should cover three things. A freshly built window reports both rows visible. Hiding and showing each row round-trips through its query. A hidden row's enabled flag and background are untouched by the visibility call and still respond to the enable setters.

@@ -47,7 +47,7 @@
         deleteTv = (TextView) view.findViewById(R.id.tv_delete);
         deleteRl = (RelativeLayout) view.findViewById(R.id.rl_delete);
         shareRl = (RelativeLayout) view.findViewById(R.id.rl_share);
-        // The share row is made visible here regardless of the layout file.
+        // The share row starts visible regardless of the layout file; setShareVisible can hide it later.
         shareRl.setVisibility(View.VISIBLE);
         // Clicks before a listener is set are ignored.
         shareRl.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,30 @@
     }
 
     /**
+     * 显示或隐藏分享项
+     */
+    public void setShareVisible(boolean visible){
+        // GONE rather than INVISIBLE, so a hidden row takes no space and cannot be clicked.
+        // The enabled flags and background are left as the enable setters last set them.
+        shareRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareVisible(){
+        return shareRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏删除项
+     */
+    public void setDeleteVisible(boolean visible){
+        deleteRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible(){
+        return deleteRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implemented by the host; each method runs on the UI thread when its row is clicked.
      */
     public interface OnEditListener{
